The comment-list ad card gives no sign that its page is still loading. Until the page paints, a reader on a slow connection sees only a faint tinted box with the Visit chip in it, which looks like a broken or empty comment. Please show a thin, unobtrusive loading bar along the bottom edge of the card that follows the page's progress and disappears once loading finishes. The card's size, its choice of link and the Visit chip should stay as they are. Pages must not start popping up JavaScript dialogs over the comments because of this.

The card is a 120dp `Box` with a 10% black rounded background, and an `AndroidView` hosts the `WebView` inside it. The factory makes the `WebView` background fully transparent and then calls `loadUrl`. From that moment until the page paints, the user therefore sees only the tinted box and the chip. Nothing in this code listens to the load, so a page that takes several seconds looks the same as a card that will never fill.

The platform reports page progress through `WebChromeClient.onProgressChanged`, as an integer from 0 to 100. The factory sets a `webViewClient` but no chrome client, so that signal is currently unused. I could try to get start and finish events from `CommentInlineAdWebViewClient`, but that class lives elsewhere and would give me only two points instead of a running value. Polling the view's progress from a coroutine would also work, but it does repeated work for something the platform already pushes. A chrome client is the natural source.

Installing a chrome client has a side effect that I need to handle. A `WebView` with no chrome client suppresses `alert`, `confirm` and `prompt`, and script execution continues. Once a client is installed, its default handlers return false, which makes the `WebView` show those dialogs. An ad inside a comment list should not gain that ability from a loading bar. The new client therefore cancels the three dialogs and returns true. `onJsBeforeUnload` is different: without a client the navigation simply continues, so there I call `confirm()` instead of `cancel()`, which would keep the page where it is.

The progress value lives in a remembered state that starts at 0, next to the remembered `adUrl`, so both last as long as the card stays in the composition. I do not want to read the state directly in `CommentInlineAd`. `Box` is an inline composable, so a read in its content would rerun the whole function on every progress step. Instead I pass a lambda to a small private composable, and only that composable reads the value and recomposes. The factory writes the state but does not depend on it, so progress updates do not load the page again.

For the bar itself I considered `LinearProgressIndicator`, since material3 is already in use. Its determinate overload has changed shape between releases, and it also brings a track and default sizes that I would have to override. A 2dp `Box` with a fractional width needs only layout functions that the card already uses. It is grey, so it should be visible on light and dark surfaces alike. It has 8dp of horizontal padding, which matches the card's corner radius and keeps the bar's ends out of the rounded corners. It sits at the bottom, well away from the chip in the top-right corner.

Take a card that is 376dp wide, which leaves 360dp after the padding. When progress is 0, the present card shows just the tint; the new one shows a 36dp bar, because I raise the drawn value to at least 10 so that the bar is visible from the first frame. At 50 the bar is 180dp wide, and at 100 the composable returns without drawing anything. As a second example, a page that calls `confirm("Continue?")` gets false and shows nothing today, and with the new client it still gets false with no dialog.

Redirects are the main edge case. If an ad link leads to a second page load, progress can fall from 100 to a low value, and the bar then comes back until that load finishes. That is accurate, so I do not latch the finished state. A failed load should also end at 100, because the `WebView` finishes loading its error page, although this is worth checking on a device.

A test of the bar should pin down its width at 0, 10 and 50 and its absence at 100. A test of the client should check that progress values are passed on unchanged, that alert, confirm and prompt are cancelled and reported as handled, and that the before-unload request is confirmed. It is also worth checking by hand that a tap near the bottom edge still reaches the page, which it should, since the bar has no click or pointer handling.

@@ -5,6 +5,9 @@
  */
 package com.lanrelin.plus.ui.components
 
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.background
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,8 @@
     // remember has no key, so one link is picked each time the card enters composition and is kept
     // across recompositions. A null pick draws nothing.
     val adUrl = remember { FeatureGate.getRandomAdUrl() } ?: return
+    // Percent of the page loaded so far. Only the progress bar reads it, so only the bar recomposes.
+    val loadProgress = remember { mutableStateOf(0) }
     val uriHandler = LocalUriHandler.current
     Box(modifier.fillMaxWidth().height(120.dp).background(Color.Black.copy(alpha = 0.1f), RoundedCornerShape(8.dp))) {
         AndroidView(
@@ -52,11 +58,16 @@
                     // show through.
                     setBackgroundColor(0)
                     webViewClient = CommentInlineAdWebViewClient(ctx)
+                    webChromeClient = CommentInlineAdChromeClient { loadProgress.value = it }
                     // The page is loaded only in factory, and nothing reloads it on recomposition.
                     loadUrl(stubUrl(adUrl))
                 }
             },
             modifier = Modifier.fillMaxSize()
+        )
+        CommentInlineAdProgressBar(
+            progress = { loadProgress.value },
+            modifier = Modifier.align(Alignment.BottomStart)
         )
         // The chip opens adUrl as it is, not through stubUrl. runCatching drops the failure when
         // no app can open it.
@@ -69,3 +80,44 @@
         )
     }
 }
+
+/** A thin bar for a page that is still loading. It draws nothing once progress reaches 100. */
+@Composable
+private fun CommentInlineAdProgressBar(progress: () -> Int, modifier: Modifier = Modifier) {
+    val percent = progress()
+    if (percent >= 100) return
+    Box(
+        modifier
+            .padding(horizontal = 8.dp)
+            // At least 10%, so the bar can be seen before the first progress report.
+            .fillMaxWidth(percent.coerceAtLeast(10) / 100f)
+            .height(2.dp)
+            .background(Color.Gray, RoundedCornerShape(1.dp))
+    )
+}
+
+/**
+ * Passes on the page's load progress. A WebView shows JavaScript dialogs once it has a chrome
+ * client, so the dialog callbacks keep them suppressed, as they are without one.
+ */
+private class CommentInlineAdChromeClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgress(newProgress)
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        onJsAlert(view, url, message, result)
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+    ): Boolean = onJsAlert(view, url, message, result)
+
+    // Confirming lets the navigation go on.
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.confirm()
+        return true
+    }
+}
